When a video format arrives without a width and height, the player view's metrics and its state listeners receive the "no value" placeholder as the picture size, and nothing corrects it once the real size is known during playback. Anything that shows or records resolution is then wrong for such streams. The metrics and the listeners should receive the real size as soon as the player reports it, which means a further content format notification for the same video format. Formats that already carry their size must be reported exactly as they are today.

`onVideoInputFormatChanged` is the only place here that publishes the video size. It copies `format.width` and `format.height` straight into `view.currentPlayerMetrics` and into the video `ContentFormat`. In media3 both fields are optional, and a format that does not declare them holds `Format.NO_VALUE`, which is -1. The present lines never check for that, so -1 goes out as if it were a resolution.

The container or manifest may say nothing about the size, but the video renderer learns it once the decoder produces output. `AnalyticsListener` passes that on through `onVideoSizeChanged`, with a `VideoSize` that has its own width and height. I can therefore fill the gap from the interface this class already implements, without asking the view for anything new.

The simplest idea is to let every `onVideoSizeChanged` overwrite the metrics, but that would change results that are right today. The renderer may report a size after rotation, so a format declaring 1920 by 1080 can come back as 1080 by 1920. I want the declared size to win whenever the format has one, and the decoded size to serve only as a fallback. I treat width and height as a pair: if either is missing, both come from the decoded size, because mixing one declared and one decoded dimension could describe a picture that does not exist.

Take a format with id "v1", no width or height, and a bitrate of 4000000, followed by a decoded size of 1280 by 720. Under the present lines the metrics become width -1, height -1, bitrate 4000000, the listeners get the same values, and the decoded size is never used. Under the new lines the first notification is the same, because no size is known yet. When the size arrives, the metrics become 1280 by 720 with bitrate 4000000, and the listeners get a second `onContentFormatChanged` with id "v1" and that size.

Now take a format that declares 1920 by 1080. Both before and after the change it is published once with those numbers. A later `VideoSize` is remembered, but `hasVideoSize()` is true for the format, so nothing is published again. This is the common case, and it keeps both its values and its number of notifications.

To complete a format later I have to keep it, so the listener gains `videoInputFormat`. It also needs `decodedVideoSize`, and the reason is less obvious. As far as I know, the renderer reports a size only when it differs from the previous one. If playback moves from one format without a size to another with the same real size, no new callback would come, and the second format would stay at -1. With the last decoded size remembered, `publishVideoFormat` can use it at once for the second format.

The remembered size can be briefly wrong if the next format really has a different one. In that case the renderer reports the new size, `onVideoSizeChanged` sees that it differs from `decodedVideoSize`, and the format goes out again with the right numbers. I prefer a short-lived estimate that corrects itself to a placeholder that may never be replaced. `VideoSize.UNKNOWN`, whose width and height are 0, has to clear the memory. The renderer probably sends it when video is disabled, so storing every reported value is enough, and `isKnown()` makes sure that zeros are never published. If no usable size is known, the format's own values go out, just as they do now.

Both callbacks must produce the same metrics and the same `ContentFormat`, so the publishing code moves into one private function, `publishVideoFormat`, which works out the width and height once. If I built the `ContentFormat` separately in `onVideoSizeChanged`, the two copies could drift apart in codec or bitrate. The bitrate still comes from the format in both cases, since `VideoSize` does not carry one. The metrics are still updated before the listeners are called, so a listener that reads the metrics during the callback finds the new size.

One visible difference for listeners is the additional notification for a format they have already heard about. A listener that counts calls as quality switches would count one too many for these streams, so that is worth checking among the implementations. I think the extra call is right all the same, because updating only the metrics would leave every listener with -1. An equal `VideoSize` reported twice in a row returns early, so it causes no further notification.

A test should cover a format without a size followed by a known size, and expect two notifications, the second with the decoded numbers. It should also check that a format with its own size is published once even when a different `VideoSize` follows, and that a second format without a size picks up the remembered one. After `VideoSize.UNKNOWN`, a format without a size should go out with -1 again, and the unknown size itself should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * An analytics listener bound to one TvOttPlayerView that turns player events into updates on that
  * view. Format changes become content-format notifications, and video changes also update the
- * view's metrics. Track changes publish the mapped tracks and report whether any text track is
+ * view's metrics. A video format without a size is published again with the size that the video
+ * renderer reports. Track changes publish the mapped tracks and report whether any text track is
  * selected. Errors, except timeouts of operation 1, start a maintenance check, show any matching
  * toast, pause the view and notify its listeners.
  */
@@ -11,6 +12,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.ExoTimeoutException
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -18,6 +20,13 @@
 import timber.log.Timber
 
 class TvOttPlayerViewAnalyticsListener(private val view: TvOttPlayerView): AnalyticsListener {
+
+    // The last video input format, kept so that a missing size can be filled in later.
+    private var videoInputFormat: Format? = null
+
+    // The last size reported by the video renderer. It is kept across format changes, because a
+    // new format with the same size may bring no new report.
+    private var decodedVideoSize: VideoSize = VideoSize.UNKNOWN
 
     override fun onAudioInputFormatChanged(
         eventTime: AnalyticsListener.EventTime,
@@ -98,19 +107,50 @@
         evaluation: DecoderReuseEvaluation?
     ) {
         Timber.tag(view::class.java.simpleName).d("videoChanged: $format")
+        videoInputFormat = format
+        publishVideoFormat(format)
+    }
+
+    override fun onVideoSizeChanged(
+        eventTime: AnalyticsListener.EventTime,
+        videoSize: VideoSize
+    ) {
+        if (videoSize == decodedVideoSize) return
+        // An unknown size is stored too, so that an outdated one is not used for later formats.
+        decodedVideoSize = videoSize
+
+        // A format with its own size has already been published correctly.
+        val format = videoInputFormat ?: return
+        if (!format.hasVideoSize() && videoSize.isKnown()) {
+            publishVideoFormat(format)
+        }
+    }
+
+    private fun Format.hasVideoSize() = width != Format.NO_VALUE && height != Format.NO_VALUE
+
+    private fun VideoSize.isKnown() = width > 0 && height > 0
+
+    /**
+     * Updates the view's metrics and notifies its listeners about [format]. The size declared by
+     * the format wins; the decoded size is used only when the format lacks a width or a height.
+     */
+    private fun publishVideoFormat(format: Format) {
+        val useDecodedSize = !format.hasVideoSize() && decodedVideoSize.isKnown()
+        val videoWidth = if (useDecodedSize) decodedVideoSize.width else format.width
+        val videoHeight = if (useDecodedSize) decodedVideoSize.height else format.height
 
         // Only the video size and bitrate are replaced; the other metrics keep their values.
         view.currentPlayerMetrics = view.currentPlayerMetrics.copy(
-            width = format.width,
-            height = format.height,
+            width = videoWidth,
+            height = videoHeight,
             bitrate = format.bitrate
         )
 
         val videoFormat = ContentFormat(
             id = format.id ?: "",
             contentType = ContentFormat.Companion.ContentType.VIDEO,
-            width = format.width,
-            height = format.height,
+            width = videoWidth,
+            height = videoHeight,
             codec = format.codecs,
             bitrate = format.bitrate
         )
